The trash button on a webhook in settings deletes it on the first tap, so a stray touch can remove a webhook that something still posts to. Ask for confirmation in the row before deleting, and let the question lapse by itself if the user does not go ahead.

The trash box launches the DELETE request straight from its tap handler. The only guard is `enabled = !model.busy`, which ignores taps during other work but does nothing about a tap made by mistake. The target is a small box beside other controls, and the row also carries the hook's URL, which outside senders probably have configured. Creating a webhook again would probably mean a new URL to hand out, so a slip is costly.

I want the question to stay in the same spot. A dialog would be heavier, and I would have to check which dialog the settings screen already uses. Instead the first tap arms the button and swaps the trash icon for "Delete?", and a second tap sends the request. The fixed 30 dp square is too tight for that word, so the box takes 30 dp as a minimum in each direction: the icon keeps its present footprint and the text can widen it. The accessibility label changes along with it, so a screen reader user also learns that the next tap is final.

An armed button must not wait forever, so it disarms after three seconds. The armed state is keyed by `id`, so if the row is reused for another webhook it starts unarmed. The busy guard stays: if `model.busy` turns true while the question is up, taps are ignored and the question still lapses. A quick double tap does still delete; I accept that, since the aim is to stop single stray touches.

Take a hook with id `wh_1`. Today one tap sends DELETE to `/webhooks/wh_1`. With the change, one tap sends nothing and shows "Delete?"; a second tap one second later sends that same DELETE once, while a second tap five seconds later only asks again. A test should pin down those cases, plus the change of `id` while armed.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 import company.thetool.everything.ui.kit.tap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,15 +66,29 @@
             )
             Text("${presetLabel(hook["preset"].str)} · $usage", style = Type.sans(12.sp, color = Palette.secondary))
         }
-        // Taps are ignored while model.busy is true, and the DELETE is sent with no confirmation
-        // step.
+        // The first tap only asks; a second one within three seconds sends the DELETE. Taps are
+        // ignored while model.busy is true.
+        var confirming by remember(id) { mutableStateOf(false) }
+        LaunchedEffect(id, confirming) {
+            if (confirming) {
+                delay(3_000)
+                confirming = false
+            }
+        }
         Box(
-            Modifier.size(30.dp)
-                .tap(enabled = !model.busy) { scope.launch { model.call(installId, "/webhooks/$id", "DELETE") } }
-                .semanticsLabel("Delete webhook"),
+            Modifier.sizeIn(minWidth = 30.dp, minHeight = 30.dp)
+                .tap(enabled = !model.busy) {
+                    if (confirming) scope.launch { model.call(installId, "/webhooks/$id", "DELETE") }
+                    confirming = !confirming
+                }
+                .semanticsLabel(if (confirming) "Confirm delete webhook" else "Delete webhook"),
             contentAlignment = Alignment.Center,
         ) {
-            IconView(Icon.trash, 14.dp, color = Palette.secondary)
+            if (confirming) {
+                Text("Delete?", style = Type.sans(12.sp, color = Palette.secondary))
+            } else {
+                IconView(Icon.trash, 14.dp, color = Palette.secondary)
+            }
         }
     }
     AppsCopyField(hook["url"].str)
